The contact details repository repeats itself. Five media loaders each carry the same steps for putting a finished list into a LiveData. The block check repeats its whole blocked or not-blocked decision for full JIDs and for bare numbers, and adds a third not-blocked case for an empty preference. The chat domain suffix is typed out in two methods. Anyone changing one copy can easily miss the others. Each of these rules should live in one place, so the file is shorter and safer to change. Callers must see no difference in results, types, logging or failures.

The loaders differ in one expression only. Each of the five creates a MutableLiveData of a media file list, sets it to whatever NeeoContactDetailsUtil returns, and returns it. The query call is the only informative line, and it sits between two lines of ceremony. Reading the group of loaders today means checking five times that nothing unusual happens around the call, and nothing does.

checkIsUserBlock has a similar problem in a worse shape. It copies the split preference into an ArrayList element by element, then asks whether the jid contains an at sign. Each answer leads to its own if and else, both of which set USER_BLOCKED or USER_NOT_BLOCKED. An outer else sets USER_NOT_BLOCKED once more. That makes five setValue calls for what is one yes or no question.

The cause is that two separate concerns are tangled together. One is normalising the argument: a bare number needs the chat domain suffix and a full JID does not. The other is membership in the stored list. Since normalisation happens inside the lookup, the lookup has to be written twice. If I normalise first, a single contains call is enough and a single conditional picks the constant.

So I add a small private method, toFullJid, which returns the jid as it stands when it contains an at sign and otherwise appends the suffix. The suffix itself becomes the constant CHAT_DOMAIN_SUFFIX, because getSelfJid builds its result from the same text. If the two literals ever drifted apart, the user's own JID and the blocked lookup would disagree about the domain, and the compiler would say nothing.

For the LiveData ceremony I add a private generic method, liveDataOf, which creates the object, calls setValue and returns it. It serves the five loaders and also the Integer result of the block check. I keep setValue rather than passing the value to a MutableLiveData constructor. The comment above the loaders says setValue requires the main thread, and that check should go on firing after the query exactly as it does now. It also avoids depending on which lifecycle version the project uses.

Going further and folding the loaders into one method with a type parameter is tempting, but I reject it. The view models for contacts, groups and channels call loadMediaFiles, loadFiles, loadLinks, loadAudioFiles and loadGroup by name, and those names say what each call fetches. The public signatures therefore stay as they are. checkIsUserBlock also keeps returning MutableLiveData, since the contact view model stores that result in a field of its own whose type may be the mutable one.

The order of evaluation in the block check needs care. Today, when the preference is empty, the jid is only logged and never dereferenced, so a null jid yields USER_NOT_BLOCKED. When the preference is not empty, a null jid fails with a NullPointerException at jid.contains. View models pass the current value of an observable, so null is at least conceivable. I keep the emptiness test first, joined with a short-circuiting and, so toFullJid runs only when there is something to search. Both null outcomes stay the same.

Take a preference holding two entries, 12345 and 67890, each with the chat domain suffix, joined by a comma. For the jid 12345 the present code finds no at sign, goes to the second branch, appends the suffix, finds the entry and sets USER_BLOCKED. In the new form toFullJid yields 12345 plus the suffix, the same list contains it, and the conditional picks USER_BLOCKED.

For the jid 12345@other against that same preference, the present code takes the first branch, looks up the text unchanged, finds nothing and sets USER_NOT_BLOCKED. The new form leaves the text alone because it already has an at sign, the lookup fails, and the result is again USER_NOT_BLOCKED. With an empty preference, either jid gives USER_NOT_BLOCKED before any splitting is done, both now and afterwards.

Replacing the hand-filled ArrayList with Arrays.asList over the split array does not alter matching. The elements are the same strings in the same order, and contains compares them with equals in both cases, so an entry must still match exactly, with no trimming and no prefix matching. The list is only read, so its fixed size is irrelevant. The ArrayList import loses its only use and gives way to Arrays. The explanation about bare numbers moves to toFullJid, where the rule now lives, and the remark about exact matching stays beside the lookup.

getSelfJid should use the constant but not toFullJid. It appends the suffix to the stored phone number unconditionally, and its comment promises the suffix alone when no number is stored. toFullJid would agree for the empty string, but it would behave differently if the stored value ever contained an at sign. That would be a change in result, however unlikely, and nobody is asking for one. Plain concatenation with the constant gives the same string as today for every stored value.

Tests should pin the block check above all: a bare number and a full JID that are both in the list, a JID on another domain that is not, a number that is only a prefix of a stored one, an empty preference, and a null jid with an empty preference. For getSelfJid, one case with a number and one without are enough. For the loaders, it is worth checking that two calls return distinct LiveData objects, each already holding its list. The existing view model test constructs this repository with a resolver and preferences, and that constructor is untouched.

@@ -15,13 +15,14 @@
 import com.dalnelin.chatmessenger.ui.Constants;
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NeeoContactDetailRepository {
     private final static String TAG = "NeeoContactDetailReposi";
+    private final static String CHAT_DOMAIN_SUFFIX = "@chat.messenger.example";
     ContentResolver contentResolver;
     SharedPreferences sharedPreferences;
 
@@ -37,34 +38,24 @@
      * loaders block there. Each call returns a fresh LiveData that already holds one value.
      */
     public LiveData<List<MediaFile>> loadMediaFiles(String jid, boolean isNearyby) {
-        MutableLiveData<List<MediaFile>> liveData = new MutableLiveData<>();
-        liveData.setValue(NeeoContactDetailsUtil.getAllMediaFiles(contentResolver, jid, isNearyby));
-        return liveData;
+        return liveDataOf(NeeoContactDetailsUtil.getAllMediaFiles(contentResolver, jid, isNearyby));
     }
 
 
     public LiveData<List<MediaFile>> loadFiles(String jid, boolean isNearyby) {
-        MutableLiveData<List<MediaFile>> liveData = new MutableLiveData<>();
-        liveData.setValue(NeeoContactDetailsUtil.getAllFiles(contentResolver, jid, isNearyby));
-        return liveData;
+        return liveDataOf(NeeoContactDetailsUtil.getAllFiles(contentResolver, jid, isNearyby));
     }
 
     public LiveData<List<MediaFile>> loadLinks(String jid, boolean isNearyby) {
-        MutableLiveData<List<MediaFile>> liveData = new MutableLiveData<>();
-        liveData.setValue(NeeoContactDetailsUtil.loadLinksText(contentResolver, jid, isNearyby));
-        return liveData;
+        return liveDataOf(NeeoContactDetailsUtil.loadLinksText(contentResolver, jid, isNearyby));
     }
 
     public LiveData<List<MediaFile>> loadAudioFiles(String jid, boolean isNearyby) {
-        MutableLiveData<List<MediaFile>> liveData = new MutableLiveData<>();
-        liveData.setValue(NeeoContactDetailsUtil.loadAudioFiles(contentResolver, jid, isNearyby));
-        return liveData;
+        return liveDataOf(NeeoContactDetailsUtil.loadAudioFiles(contentResolver, jid, isNearyby));
     }
 
     public LiveData<List<MediaFile>> loadGroup(String jid) {
-        MutableLiveData<List<MediaFile>> liveData = new MutableLiveData<>();
-        liveData.setValue(NeeoContactDetailsUtil.loadSameGroupContent(contentResolver, jid));
-        return liveData;
+        return liveDataOf(NeeoContactDetailsUtil.loadSameGroupContent(contentResolver, jid));
     }
 
 
@@ -74,33 +65,21 @@
      */
     public MutableLiveData<Integer> checkIsUserBlock(String jid) {
         NeeoLogger.LogError(TAG,jid+"...number");
-        MutableLiveData<Integer>blocked=new MutableLiveData<>();
         // The preference holds blocked JIDs joined by commas; an empty value means nobody is
         // blocked.
         String blockedUser=sharedPreferences.getString(Constants.BLOCKED_USERS_PREF_NAME,"");
-        if(!blockedUser.isEmpty()){
-            ArrayList<String> list=new ArrayList<>();
-            for(String s:blockedUser.split(",")){
-                list.add(s);
-            }
-            // A bare number gets the fixed chat domain appended before the lookup, so 12345 is
-            // matched as 12345 plus that suffix. Each entry must match exactly.
-            if(jid.contains("@")){
-                if(list.contains(jid))
-                    blocked.setValue(Constants.USER_BLOCKED);
-                else
-                    blocked.setValue(Constants.USER_NOT_BLOCKED);
+        // Each entry must match exactly. The jid is not touched when nobody is blocked.
+        boolean isBlocked=!blockedUser.isEmpty()
+                && Arrays.asList(blockedUser.split(",")).contains(toFullJid(jid));
+        return liveDataOf(isBlocked ? Constants.USER_BLOCKED : Constants.USER_NOT_BLOCKED);
+    }
 
-            }else{
-                if(list.contains(jid+"@chat.messenger.example"))
-                    blocked.setValue(Constants.USER_BLOCKED);
-                else
-                    blocked.setValue(Constants.USER_NOT_BLOCKED);
-            }
-
-        }else
-            blocked.setValue(Constants.USER_NOT_BLOCKED);
-        return blocked;
+    /**
+     * A bare number gets the fixed chat domain appended, so 12345 becomes 12345 plus that suffix.
+     * Anything that already contains an @ is returned as it is.
+     */
+    private static String toFullJid(String jid) {
+        return jid.contains("@") ? jid : jid+CHAT_DOMAIN_SUFFIX;
     }
 
 
@@ -108,6 +87,16 @@
      * If no phone number is stored, this returns the domain suffix alone.
      */
     public String getSelfJid(){
-        return sharedPreferences.getString(Constants.phonenumber,"")+"@chat.messenger.example";
+        return sharedPreferences.getString(Constants.phonenumber,"")+CHAT_DOMAIN_SUFFIX;
+    }
+
+    /**
+     * Wraps a finished value in a new LiveData. Must be called on the main thread, as setValue
+     * requires it.
+     */
+    private static <T> MutableLiveData<T> liveDataOf(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
     }
 }
